Screens that bind to the search filter can follow each criterion as it changes, but not the number of active criteria. That number comes only from calling getFilterCount, so any screen showing it has to ask again after every change, and shows a stale number if it forgets. Please let views bind to the active criteria count and have it stay current when the flag, a list or a date changes. Clearing the filter should take the bound count straight to zero, without passing through partial totals. getFilterCount and the parcel format must stay as they are.

Every criterion in Filter is observable: apenasResponsavel is an ObservableBoolean, the id lists are ObservableArrayList and the two dates are ObservableField. The total derived from them is not. getFilterCount is a plain function that adds up the flag, the list sizes and the dates at the moment it is called. A binding expression that calls it has nothing to listen to, so it gets a number once and hears of no later change.

The cost falls on whoever shows the total. FilterFragment already works around the gap by calling filterCount.set(filter.getFilterCount()), which means the screen has to know every moment at which a criterion may have changed. The filter itself is the better place for that knowledge, because it owns all the fields and each of them already announces its changes.

The example in the documentation of getFilterCount shows the problem. With the flag on, two locais and only dateFrom set, the function returns 1 + 2 + 1 = 4. If a view evaluated it while the filter was empty, the view received 0, and none of those three steps tells it to ask again. With the new activeCount, the value starts at 0, becomes 1 when the flag is set, 2 and then 3 as the two ids are added one by one, and 4 when dateFrom is set. Each step notifies whoever is bound to it.

I add activeCount as an ObservableInt and let the filter update it from callbacks. The obvious alternative is to turn Filter into a BaseObservable with a bindable getter, but that pulls in the generated binding constants and changes the superclass for the sake of one number. The ObservableInt matches how the other fields are exposed. I also cannot call the property filterCount, since its generated getter would clash with the existing getFilterCount function, and callers depend on that function.

Two kinds of callback are needed, because the flag and the dates are Observable while the lists report through ObservableList.OnListChangedCallback. That class has five abstract methods, and all of them lead to the same recount. I prefer a full recount to adding and subtracting itemCount: the lists hold a handful of ids, and a recount cannot drift after a missed or doubled event. ObservableInt notifies only when its value differs, so replacing one date with another triggers a recount but no needless notification.

The six lists are now spelled out in both clear and getFilterCount, and registering callbacks would be one more place. A list added later could then be counted without being watched. I therefore gather them once in criteriaLists and use it for registration, counting and clearing. Its order is the order clear uses today, so the lists are still emptied in the same sequence, after the flag and before the dates. The sum is the same as before, since addition does not depend on the order of the terms.

Clearing needs some care. With callbacks on every field, clearing the example filter would move the bound count from 4 to 3 when the flag drops, to 1 when localList empties and to 0 when dateFrom is unset. A badge would flicker through totals that describe no filter anyone chose. I hold back the recount while clear runs and do it once at the end, so observers of activeCount see 4 and then 0. The individual fields still send their own notifications as they do now.

The hold has to be released even if some listener throws in the middle of clear, otherwise activeCount would stay frozen until a later clear ran to its end. A try with a finally block covers that, and the final recount reads whatever the fields hold at that point. The same recount also picks up a value that a listener sets during the clear. While clear is still running, activeCount can lag behind getFilterCount, which always counts the fields directly, and I say so in the comment on the property.

The parcel needs no new entry. The header describes the flag, the six lists and the two dates as what travels, and the count follows from them. The Parcel constructor has to delegate to the primary one, so the callbacks are registered before any value is read back, and a restored filter should arrive at the right count by itself. Writing the count as well would change the format and allow it to disagree with the data.

One limit remains: activeCount can only follow changes that the lists report. Some bulk operations inherited from ArrayList, such as removeAll with a collection, probably do not notify, and any view bound to the list would miss them too. Separately, activeCount is technically writable from outside, because ObservableInt has a public set. The documentation marks it as read only, and the next reported change that alters a criterion would correct a stray value anyway.

Tests should build the example filter step by step and check that activeCount equals getFilterCount after each step, once for each of the six lists as well as for the flag and both dates. A second test should attach a callback to activeCount, call clear on a filter with several criteria and expect exactly one notification with the value 0. A third should write a populated filter to a Parcel, restore it and compare both counts. Removing a single id and unsetting a date deserve a check too, since they lower the number outside clear.

@@ -1,6 +1,7 @@
 /*
  * Holds the search filter state as observable fields that data-binding views can read and update
- * directly. getFilterCount sums the active criteria, and isClean reports whether there are none;
+ * directly. getFilterCount sums the active criteria, activeCount offers the same number as an
+ * observable that views can bind to, and isClean reports whether there are none;
  * clear resets every field. The filter travels as a Parcel by writing the flag, six integer lists
  * and the two dates as epoch milliseconds, and the Parcel constructor reads them back in the same
  * order.
@@ -9,9 +10,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
+import androidx.databinding.ObservableList
 import java.util.Date
 
 class Filter() : Parcelable {
@@ -26,16 +30,62 @@
     val dateFrom = ObservableField<Date?>()
     val dateTo = ObservableField<Date?>()
 
+    /**
+     * Number of active criteria, for views to bind to; treat it as read only. It follows every
+     * change the fields and lists report, except that clear updates it only once, at its end.
+     * It is derived from the other fields and therefore not written to the Parcel.
+     */
+    val activeCount = ObservableInt(0)
+
+    // Every list that counts as a criterion, in the order in which clear empties them.
+    private val criteriaLists = listOf(
+        localList, tipoList, publicoAlvoList, temaSaudeList, temaReuniaoList, praticasList
+    )
+    private var clearing = false
+
+    init {
+        val fieldCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = updateActiveCount()
+        }
+        val listCallback = object : ObservableList.OnListChangedCallback<ObservableList<Int>>() {
+            override fun onChanged(sender: ObservableList<Int>?) = updateActiveCount()
+
+            override fun onItemRangeChanged(sender: ObservableList<Int>?, positionStart: Int, itemCount: Int) =
+                updateActiveCount()
+
+            override fun onItemRangeInserted(sender: ObservableList<Int>?, positionStart: Int, itemCount: Int) =
+                updateActiveCount()
+
+            override fun onItemRangeMoved(sender: ObservableList<Int>?, fromPosition: Int, toPosition: Int, itemCount: Int) =
+                updateActiveCount()
+
+            override fun onItemRangeRemoved(sender: ObservableList<Int>?, positionStart: Int, itemCount: Int) =
+                updateActiveCount()
+        }
+        listOf<Observable>(apenasResponsavel, dateFrom, dateTo).forEach {
+            it.addOnPropertyChangedCallback(fieldCallback)
+        }
+        criteriaLists.forEach { it.addOnListChangedCallback(listCallback) }
+    }
+
+    private fun updateActiveCount() {
+        if (!clearing) {
+            activeCount.set(getFilterCount())
+        }
+    }
+
     fun clear() {
-        apenasResponsavel.set(false)
-        localList.clear()
-        tipoList.clear()
-        publicoAlvoList.clear()
-        temaSaudeList.clear()
-        temaReuniaoList.clear()
-        praticasList.clear()
-        dateFrom.set(null)
-        dateTo.set(null)
+        // Holds activeCount back so that its observers never see a partly cleared total.
+        clearing = true
+        try {
+            apenasResponsavel.set(false)
+            criteriaLists.forEach { it.clear() }
+            dateFrom.set(null)
+            dateTo.set(null)
+        } finally {
+            clearing = false
+            updateActiveCount()
+        }
     }
 
     override fun describeContents(): Int {
@@ -47,8 +97,7 @@
      * Example: the flag on, two locais and only dateFrom set gives 1 + 2 + 1 = 4.
      */
     fun getFilterCount(): Int {
-        return (if (apenasResponsavel.get()) 1 else 0) + localList.count() + tipoList.count() + temaSaudeList.count() +
-                +publicoAlvoList.count() + temaReuniaoList.count() + praticasList.count() +
+        return (if (apenasResponsavel.get()) 1 else 0) + criteriaLists.map { it.count() }.sum() +
                 (if (dateTo.get() != null) 1 else 0) + (if (dateFrom.get() != null) 1 else 0)
     }
 
